Loading the saved address can crash the app on every start. If the stored value is the text "null" or only whitespace, JSON parsing yields no object at all. The code then touches that missing object outside the error handling, so the shared address is never created and every later request for it fails again.

A similar weakness exists for neighborhoods. Null entries in the neighborhoods array, whether stored or sent by the market search, are kept in the list as they are. Code that shows the neighborhoods then hits a null.

Whatever is stored or received, the client should always get a usable address, with a neighborhoods list that contains only real entries.

Today `getInstance` reads the preference string inside a try block. If the string is non-empty, it hands it to Gson. An empty string, or any exception, falls back to a new `ClientAddresss`. Gson does not always throw on bad input, though. For the document "null", and for input that is only whitespace, `fromJson` returns null. That null is assigned to `address`, the try block ends normally, and the next statement reads `address.neighborhoods`. It sits outside the try, so the NullPointerException escapes. `sharedInstance` stays null, so the next call rereads the same stored value and fails the same way. Every call to `current()`, `instance()` or `Companion.getInstance()` then throws for as long as that value stays in preferences.

The neighborhoods list has a second gap. The existing check only replaces a list that is null as a whole. A stored array such as [null, {...}] becomes a list whose first element is null. The same happens in `instantiateWithJson`. `JSONArray.toString()` writes `JSONObject.NULL` entries as null. Gson turns those into null elements, and `addAll` copies them into `found` unchanged. The field is documented as the neighborhoods to show when no market serves the CEP. Whatever iterates it and reads names from its entries will probably hit the null.

One fix would be to leave the try block as it is and add `address == null` to the existing neighborhoods check. I prefer to treat "no object" the same way the catch already treats a failure. Both the parse result and the catch can produce null, and a single check afterwards turns that into `new ClientAddresss()`. This keeps one fallback path. The empty-string branch also becomes null and goes through the same path, so its outcome does not change.

For the list, I want one rule applied in both places that fill it. A private static helper takes a possibly null list and returns a fresh `ArrayList` holding only the non-null entries, or an empty one when the list is null. `getInstance` passes the stored list through it, which replaces the old `== null` check. `instantiateWithJson` passes Gson's result through it instead of the `parsed != null` check and `addAll`. With that in place, the field comment can promise that the list is never null and never holds a null entry. The doc comments of `getInstance` and `instantiateWithJson` need to mention the new cases as well.

Some things do not change. The stored format and the preference key stay as they are, and so does `save()`. A value that parses to a real address keeps all its fields. Its neighborhoods list becomes a new `ArrayList` with the same non-null entries in the same order, and Gson builds an `ArrayList` there anyway. A response whose "neighborhoods" key is absent or not an array still yields an empty list. The entries themselves are left as they are, so a `Neighborhood` with missing fields is still kept. Only entries that are null are skipped.

Here are two examples. With "null" stored under CURRENT_ADDRESS_V7, the present code throws a NullPointerException from `getInstance` on every call. The new code returns an empty address with `canEditStreet` true and an empty neighborhoods list, and keeps that instance. Now take a search response whose "neighborhoods" is [null, {...one neighborhood...}]. Today `getNeighborhoods()` has size 2 and element 0 is null. Afterwards it has size 1, and that entry is the one real neighborhood.

The other outcomes are unchanged. A stored value of invalid JSON still throws inside the try and still gives an empty address. A stored address whose neighborhoods key is null still gets an empty list.

A test should set the preference to "null" and to "   " and check that `getInstance` returns an empty address without throwing. It should also check that a second call returns the same instance. Another case should store an address whose neighborhoods array holds a null next to a real entry and expect only the real one back. A fourth should call `instantiateWithJson` with a JSONObject whose "neighborhoods" JSONArray contains `JSONObject.NULL` and check the list size and contents.

@@ -56,7 +56,8 @@
     public int neighborhoodId;
 
     /**
-     * Neighborhoods the last search offered for the CEP, shown when no market serves it.
+     * Neighborhoods the last search offered for the CEP, shown when no market serves it. Never
+     * null and never holds a null entry.
      */
     @SerializedName("neighborhoods")
     public List<Neighborhood> neighborhoods = new ArrayList<>();
@@ -81,21 +82,23 @@
 
         /**
          * Synchronized so only one instance is created. Once set, later calls return it without
-         * rereading preferences. An empty stored value, or any exception while building from it,
-         * gives an empty address.
+         * rereading preferences. An empty stored value, one that reads as no object at all (such
+         * as the text null or only whitespace), or any exception while building from it, gives an
+         * empty address. Null entries in the stored neighborhoods are dropped.
          */
         public final synchronized ClientAddresss getInstance() {
             if (ClientAddresss.sharedInstance == null) {
                 ClientAddresss address;
                 try {
                     String string = AppContext.getPreferences().getString("CURRENT_ADDRESS_V7");
-                    address = string.length() > 0 ? new GsonBuilder().create().fromJson(string, ClientAddresss.class) : new ClientAddresss();
+                    address = string.length() > 0 ? new GsonBuilder().create().fromJson(string, ClientAddresss.class) : null;
                 } catch (Exception e9) {
+                    address = null;
+                }
+                if (address == null) {
                     address = new ClientAddresss();
                 }
-                if (address.neighborhoods == null) {
-                    address.neighborhoods = new ArrayList<>();
-                }
+                address.neighborhoods = withoutNulls(address.neighborhoods);
                 ClientAddresss.sharedInstance = address;
             }
             ClientAddresss address2 = ClientAddresss.sharedInstance;
@@ -195,8 +198,9 @@
      * Fills the address from a market search response, whose top level carries the address found
      * for the CEP next to "markets". Street, neighborhoods, city and state are replaced by what the
      * response gives (absent or null means none); the CEP is replaced only when the response has
-     * one, so the typed CEP stays otherwise. A response naming a neighborhood also selects it. The
-     * street is editable when the response says so, or by default when it found no street.
+     * one, so the typed CEP stays otherwise. A response naming a neighborhood also selects it. Null
+     * entries in the response's neighborhoods are skipped. The street is editable when the
+     * response says so, or by default when it found no street.
      */
     public final void instantiateWithJson(JSONObject json) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -217,9 +221,7 @@
         if (array != null) {
             List<Neighborhood> parsed = new GsonBuilder().create().fromJson(array.toString(), new TypeToken<List<Neighborhood>>() {
             }.getType());
-            if (parsed != null) {
-                found.addAll(parsed);
-            }
+            found = withoutNulls(parsed);
         }
         this.neighborhoods = found;
         String str = this.street;
@@ -228,6 +230,22 @@
 
     private static String stringOrNull(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * A fresh list with the entries of the given one that are not null, in the same order; an
+     * empty list when the given one is null.
+     */
+    private static List<Neighborhood> withoutNulls(List<Neighborhood> list) {
+        List<Neighborhood> result = new ArrayList<>();
+        if (list != null) {
+            for (Neighborhood item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
